The condition item tables spell out the same icon, title and hint again and again. Condition type 3 is written in full in all six of them, and type 10 in four. Changing one icon or title therefore means finding every copy, and a missed copy makes two scene screens describe the same condition differently. Describe each condition type in a single place and let every table state only which types it offers, in what order and with which wording. Every existing table and lookup must keep its name, entries, order, resources and drive types exactly as today.

The tables that map a condition type to a ConditionItem are all written as complete literals. defaultConditionItems and alternateConditionItems hold two items each, conditionItems_alarm holds nine, conditionItems holds four, getConditionItemsForType builds nine, and sceneConditionItems holds five. That makes 31 literals for only ten distinct type numbers, and two of those numbers, 1 and 34, share the same icon and texts.

The real differences between the tables are small, but the literals hide them. A table decides three things: which types it contains, in which order they come, and which wording the titles and hints use. Everything else, such as the icon that belongs to type 10, is a fact about the condition type and not about the table. Today that fact about type 10 is stated in four tables, and the corresponding fact about type 3 in all six.

The risk is drift. If someone gives type 10 a new icon and updates conditionItems_alarm, conditionItems and sceneConditionItems but misses getConditionItemsForType, everything still compiles and one list shows the old icon. Nothing in the code connects the copies, so only a careful reader would notice. The present values do agree with each other, so this is a maintenance problem and not a wrong result that I need to correct.

Reading the literals side by side shows that the wording comes in three variants, and the resource names already mark them. There is the plain pair, such as condition_type_3_title with condition_type_3_desc. There is the plain title with a hint ending in _alt. Finally, there is a pair where both title and hint end in _default. I model these as a small private enum, ConditionTexts, with STANDARD, ALT and DEFAULT, named after the resource suffixes so that the link is easy to follow.

One private function, conditionItemOf, then takes the wording and a type and returns the item. Types 1 and 34 share a branch and pass their own number through as type, because the only difference between them in the tables is that number. Type 3 has a branch of the same shape. Type 6 has only a standard and an _alt hint in these tables, so its branch chooses between those two and uses the standard hint for DEFAULT. No table asks for type 6 with DEFAULT, and the comment on the enum states the rule.

Types 9, 10, 11, 99, 32780 and 33036 have a single wording, so their branches ignore the texts argument. The last two also set driveType, to "condition" and "alarm". The other literals leave driveType out and so rely on whatever default ConditionItem declares. I keep it that way by omitting the argument in those branches, and I do not pass a value that I would have to guess.

A second helper, conditionItemsOf, takes the wording and a vararg of types and builds the map with associate. The order matters here: the comment on conditionItems_alarm promises that iteration follows the written order, and a screen that lists the items probably depends on it. The associate function returns a map that iterates in the order of the source array, so the argument order plays the role that the order of pairs plays in mapOf. That comment names mapOf as the reason, so I reword it to name the helper.

I considered deriving the smaller tables from getConditionItemsForType, since it already covers nine types and switches its hints on type. It does not fit well. It has no entry for 34 and no _default wording, so the two small tables would still need their own literals. Turning a type-1 item into a type-34 item would also need some way to copy a ConditionItem, and I would have to check first that the class offers one. A factory that knows all ten types avoids both problems.

Another option is one shared ConditionItem object per type and wording, stored in private values that the tables refer to. I decide against it for two reasons. First, each table now holds its own objects, and getConditionItemsForType creates new ones on every call. If a screen marks or alters an item, sharing would let that change leak into another table. Second, top-level values are initialised in textual order, so a table placed above the shared items would read them too early. Calling a function has neither problem.

As an example, take getConditionItemsForType(0) and look up key 6. The present literal gives ic_condition_type_6, condition_type_6_title and condition_type_6_desc, because type == 0 selects the first hint. With the new code, type 0 becomes STANDARD, and the branch for 6 returns the same three resources. For getConditionItemsForType(2), both versions give condition_type_6_desc_alt. An argument of -1 also selects the _alt hints, because the test is still a comparison with 0 and everything else is ALT.

Key 34 is the other case worth following, because it appears with all three wordings. In defaultConditionItems it has condition_type_1_title_default and condition_type_1_desc_default. In conditionItems it has condition_type_1_title with condition_type_1_desc_alt, and in sceneConditionItems it has the same title with condition_type_1_desc. The new calls pass DEFAULT, ALT and STANDARD respectively, and the shared branch for 1 and 34 gives those same pairs. The item's type is 34 every time, with the type-1 icon.

The factory needs an else branch, because it switches on an Int. I let it throw IllegalArgumentException with the type number in the message. Only the fixed lists in the tables reach it, and every number in them has a branch, so no caller can trigger it today. If someone later adds a type to a table without describing it, the failure appears as soon as that table is built. Skipping the unknown type silently would only make an entry disappear from a screen.

Nothing changes for callers. The property names, the function signature and the declared Map<Int, ConditionItem> types stay as they are, and the helpers and the enum are private. The comments above the other tables describe contents that remain correct, such as the note that conditionItems uses the _alt hints for 34, 6 and 3. The header comment gains a sentence saying where the resources are chosen, so that the next person who changes an icon starts in the right place.

A test should pin down each table as a whole. For every table it should compare the list of keys in order, for example 99, 3, 10, 6, 1, 9, 11, 32780, 33036 for conditionItems_alarm, and then the icon, title, hint, type and driveType of each entry. For getConditionItemsForType it should cover 0 and at least one other value, and check that two calls return separate items. Checking that each key equals its item's type is also useful, since scenePackConditionItems probably relies on looking items up by that number.

@@ -4,7 +4,8 @@
  * entity-type-99 condition. It counts as usable unless it has an entity-type-10 condition while
  * ConfigUtil.isConfigEnabled() is false; that flag is read on every call, so the answer follows
  * the current setting. Several maps from a condition type to a ConditionItem pair each type with
- * icon, title and hint resources, and the getters and scenePackConditionItems pick items from them
+ * icon, title and hint resources; conditionItemOf is the one place that chooses these resources.
+ * The getters and scenePackConditionItems pick items from the maps
  * by type. createTimerExpression builds a one-shot timer for the current minute and date, and
  * PushItemData gets an icon and a name resource picked by its push type.
  */
@@ -131,235 +132,128 @@
 }
 
 /**
- * Each key equals its item's type. Type 34 reuses the type-1 icon and the default title and hint.
- */
-val defaultConditionItems: Map<Int, ConditionItem> = mapOf(
-    34 to ConditionItem(
+ * The wording of a condition item, named after the suffix of its string resources. ALT changes only
+ * the hints of types 1, 34, 3 and 6, and DEFAULT the title and hint of types 1, 34 and 3; any other
+ * type keeps its standard texts.
+ */
+private enum class ConditionTexts { STANDARD, ALT, DEFAULT }
+
+/**
+ * The only description of each condition type. A new object is returned on every call, so no two
+ * maps share an item. Type 34 looks like type 1 and differs only in its type number.
+ */
+private fun conditionItemOf(texts: ConditionTexts, type: Int): ConditionItem = when (type) {
+    1, 34 -> ConditionItem(
         conditionIcon = R.drawable.ic_condition_type_1,
-        conditionName = R.string.condition_type_1_title_default,
-        conditionHint = R.string.condition_type_1_desc_default,
-        type = 34
-    ),
-    3 to ConditionItem(
+        conditionName = if (texts == ConditionTexts.DEFAULT) R.string.condition_type_1_title_default else R.string.condition_type_1_title,
+        conditionHint = when (texts) {
+            ConditionTexts.STANDARD -> R.string.condition_type_1_desc
+            ConditionTexts.ALT -> R.string.condition_type_1_desc_alt
+            ConditionTexts.DEFAULT -> R.string.condition_type_1_desc_default
+        },
+        type = type
+    )
+    3 -> ConditionItem(
         conditionIcon = R.drawable.ic_condition_type_3,
-        conditionName = R.string.condition_type_3_title_default,
-        conditionHint = R.string.condition_type_3_desc_default,
-        type = 3
-    )
-)
-
-/**
- * Holds the same items as defaultConditionItems, but the first one is keyed and typed 1 instead of
- * 34.
- */
-val alternateConditionItems: Map<Int, ConditionItem> = mapOf(
-    1 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_1,
-        conditionName = R.string.condition_type_1_title_default,
-        conditionHint = R.string.condition_type_1_desc_default,
-        type = 1
-    ),
-    3 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_3,
-        conditionName = R.string.condition_type_3_title_default,
-        conditionHint = R.string.condition_type_3_desc_default,
-        type = 3
-    )
-)
-
-/**
- * mapOf keeps insertion order, so iterating this map gives the items in the order written here.
- * Only 32780 and 33036 set a driveType.
- */
-val conditionItems_alarm: Map<Int, ConditionItem> = mapOf(
-    99 to ConditionItem(
+        conditionName = if (texts == ConditionTexts.DEFAULT) R.string.condition_type_3_title_default else R.string.condition_type_3_title,
+        conditionHint = when (texts) {
+            ConditionTexts.STANDARD -> R.string.condition_type_3_desc
+            ConditionTexts.ALT -> R.string.condition_type_3_desc_alt
+            ConditionTexts.DEFAULT -> R.string.condition_type_3_desc_default
+        },
+        type = type
+    )
+    6 -> ConditionItem(
+        conditionIcon = R.drawable.ic_condition_type_6,
+        conditionName = R.string.condition_type_6_title,
+        conditionHint = if (texts == ConditionTexts.ALT) R.string.condition_type_6_desc_alt else R.string.condition_type_6_desc,
+        type = type
+    )
+    9 -> ConditionItem(
+        conditionIcon = R.drawable.ic_condition_type_9,
+        conditionName = R.string.condition_type_9_title,
+        conditionHint = R.string.condition_type_9_desc,
+        type = type
+    )
+    10 -> ConditionItem(
+        conditionIcon = R.drawable.ic_condition_type_10,
+        conditionName = R.string.condition_type_10_title,
+        conditionHint = R.string.condition_type_10_desc,
+        type = type
+    )
+    11 -> ConditionItem(
+        conditionIcon = R.drawable.ic_condition_type_11,
+        conditionName = R.string.condition_type_11_title,
+        conditionHint = R.string.condition_type_11_desc,
+        type = type
+    )
+    99 -> ConditionItem(
         conditionIcon = R.drawable.ic_condition_type_99,
         conditionName = R.string.condition_type_99_title,
         conditionHint = R.string.condition_type_99_desc,
-        type = 99
-    ),
-    3 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_3,
-        conditionName = R.string.condition_type_3_title,
-        conditionHint = R.string.condition_type_3_desc,
-        type = 3
-    ),
-    10 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_10,
-        conditionName = R.string.condition_type_10_title,
-        conditionHint = R.string.condition_type_10_desc,
-        type = 10
-    ),
-    6 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_6,
-        conditionName = R.string.condition_type_6_title,
-        conditionHint = R.string.condition_type_6_desc,
-        type = 6
-    ),
-    1 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_1,
-        conditionName = R.string.condition_type_1_title,
-        conditionHint = R.string.condition_type_1_desc,
-        type = 1
-    ),
-    9 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_9,
-        conditionName = R.string.condition_type_9_title,
-        conditionHint = R.string.condition_type_9_desc,
-        type = 9
-    ),
-    11 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_11,
-        conditionName = R.string.condition_type_11_title,
-        conditionHint = R.string.condition_type_11_desc,
-        type = 11
-    ),
-    32780 to ConditionItem(
+        type = type
+    )
+    32780 -> ConditionItem(
         conditionIcon = R.drawable.ic_condition_type_32780,
         conditionName = R.string.condition_type_32780_title,
         conditionHint = R.string.condition_type_32780_desc,
-        type = 32780,
+        type = type,
         driveType = "condition"
-    ),
-    33036 to ConditionItem(
+    )
+    33036 -> ConditionItem(
         conditionIcon = R.drawable.ic_condition_type_33036,
         conditionName = R.string.condition_type_33036_title,
         conditionHint = R.string.condition_type_33036_desc,
-        type = 33036,
+        type = type,
         driveType = "alarm"
     )
-)
+    else -> throw IllegalArgumentException("No condition item for type $type")
+}
+
+/** The items of [types] keyed by type; iterating the map follows the order of [types]. */
+private fun conditionItemsOf(texts: ConditionTexts, vararg types: Int): Map<Int, ConditionItem> =
+    types.associate { it to conditionItemOf(texts, it) }
+
+/**
+ * Each key equals its item's type. Type 34 reuses the type-1 icon and the default title and hint.
+ */
+val defaultConditionItems: Map<Int, ConditionItem> =
+    conditionItemsOf(ConditionTexts.DEFAULT, 34, 3)
+
+/**
+ * Holds the same items as defaultConditionItems, but the first one is keyed and typed 1 instead of
+ * 34.
+ */
+val alternateConditionItems: Map<Int, ConditionItem> =
+    conditionItemsOf(ConditionTexts.DEFAULT, 1, 3)
+
+/**
+ * conditionItemsOf keeps the order of its arguments, so iterating this map gives the items in the
+ * order written here. Only 32780 and 33036 set a driveType.
+ */
+val conditionItems_alarm: Map<Int, ConditionItem> =
+    conditionItemsOf(ConditionTexts.STANDARD, 99, 3, 10, 6, 1, 9, 11, 32780, 33036)
 
 /**
  * Uses the _alt hints for 34, 6 and 3; type 10 keeps its single description.
  */
-val conditionItems: Map<Int, ConditionItem> = mapOf(
-    34 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_1,
-        conditionName = R.string.condition_type_1_title,
-        conditionHint = R.string.condition_type_1_desc_alt,
-        type = 34
-    ),
-    6 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_6,
-        conditionName = R.string.condition_type_6_title,
-        conditionHint = R.string.condition_type_6_desc_alt,
-        type = 6
-    ),
-    3 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_3,
-        conditionName = R.string.condition_type_3_title,
-        conditionHint = R.string.condition_type_3_desc_alt,
-        type = 3
-    ),
-    10 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_10,
-        conditionName = R.string.condition_type_10_title,
-        conditionHint = R.string.condition_type_10_desc,
-        type = 10
-    )
-)
+val conditionItems: Map<Int, ConditionItem> =
+    conditionItemsOf(ConditionTexts.ALT, 34, 6, 3, 10)
 
 // A type of 0 selects the first set of descriptions, any other value the alternate set
 fun getConditionItemsForType(type: Int): Map<Int, ConditionItem> {
     // Builds a new map on each call. Only the hints of types 1, 6 and 3 depend on type: 0 gives
     // condition_type_6_desc, while 2 or -1 gives condition_type_6_desc_alt.
-    return mapOf(
-        99 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_99,
-            conditionName = R.string.condition_type_99_title,
-            conditionHint = R.string.condition_type_99_desc,
-            type = 99
-        ),
-        1 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_1,
-            conditionName = R.string.condition_type_1_title,
-            conditionHint = if (type == 0) R.string.condition_type_1_desc else R.string.condition_type_1_desc_alt,
-            type = 1
-        ),
-        6 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_6,
-            conditionName = R.string.condition_type_6_title,
-            conditionHint = if (type == 0) R.string.condition_type_6_desc else R.string.condition_type_6_desc_alt,
-            type = 6
-        ),
-        3 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_3,
-            conditionName = R.string.condition_type_3_title,
-            conditionHint = if (type == 0) R.string.condition_type_3_desc else R.string.condition_type_3_desc_alt,
-            type = 3
-        ),
-        10 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_10,
-            conditionName = R.string.condition_type_10_title,
-            conditionHint = R.string.condition_type_10_desc,
-            type = 10
-        ),
-        32780 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_32780,
-            conditionName = R.string.condition_type_32780_title,
-            conditionHint = R.string.condition_type_32780_desc,
-            type = 32780,
-            driveType = "condition"
-        ),
-        33036 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_33036,
-            conditionName = R.string.condition_type_33036_title,
-            conditionHint = R.string.condition_type_33036_desc,
-            type = 33036,
-            driveType = "alarm"
-        ),
-        9 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_9,
-            conditionName = R.string.condition_type_9_title,
-            conditionHint = R.string.condition_type_9_desc,
-            type = 9
-        ),
-        11 to ConditionItem(
-            conditionIcon = R.drawable.ic_condition_type_11,
-            conditionName = R.string.condition_type_11_title,
-            conditionHint = R.string.condition_type_11_desc,
-            type = 11
-        )
-    )
+    val texts = if (type == 0) ConditionTexts.STANDARD else ConditionTexts.ALT
+    return conditionItemsOf(texts, 99, 1, 6, 3, 10, 32780, 33036, 9, 11)
 }
 
 /**
  * Matches getConditionItemsForType(0) for 99, 6, 3 and 10, but has 34 in place of 1 and leaves out
  * 32780, 33036, 9 and 11.
  */
-val sceneConditionItems: Map<Int, ConditionItem> = mapOf(
-    99 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_99,
-        conditionName = R.string.condition_type_99_title,
-        conditionHint = R.string.condition_type_99_desc,
-        type = 99
-    ),
-    34 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_1,
-        conditionName = R.string.condition_type_1_title,
-        conditionHint = R.string.condition_type_1_desc,
-        type = 34
-    ),
-    6 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_6,
-        conditionName = R.string.condition_type_6_title,
-        conditionHint = R.string.condition_type_6_desc,
-        type = 6
-    ),
-    3 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_3,
-        conditionName = R.string.condition_type_3_title,
-        conditionHint = R.string.condition_type_3_desc,
-        type = 3
-    ),
-    10 to ConditionItem(
-        conditionIcon = R.drawable.ic_condition_type_10,
-        conditionName = R.string.condition_type_10_title,
-        conditionHint = R.string.condition_type_10_desc,
-        type = 10
-    )
-)
+val sceneConditionItems: Map<Int, ConditionItem> =
+    conditionItemsOf(ConditionTexts.STANDARD, 99, 34, 6, 3, 10)
 
 /**
  * A when used as a value with no else branch must cover every PushType, so a new push type needs a
